The test driver can act on what is left over from the previous step instead of on what the step just caused. After a deal has been played out, pressing Deal counts as done at once, because the engine is probably already past the first bid state, so the test races the new deal. Pressing a dialog button takes the latest dialog even if it was already answered and closed. Its button is then pressed a second time while the dialog the tap asked for has not appeared yet. Each helper should wait for the result of its own action, and fail with a clear message if it does not come.

The helper drives the activity from the test thread while the panel runs on its own thread and posts work to the main looper. Most methods cope with that by polling through waitFor, which idles the main looper, sleeps briefly and gives up after 20 seconds. Two methods do not wait for the effect of what they started. Both can take a state that already held before the action as proof that the action worked.

The first is deal. It waits for the player, taps bmpBtnDeal, and then waits until main.engine.getState() is at least GameEngine.STATE_BID1. That works for the first deal of a game. Before it, the engine is probably at STATE_DEAL or an earlier state. The condition is only true once the new deal has reached the auction.

It does not work for any later deal. playDeal returns when waitS reports STATE_TRICK_END, and a test pins exactly that value. The order of the engine states is probably deal, then the bid states, then the skat, then the tricks. bidUpTo treats every state below STATE_SKAT as the auction, and playDeal treats STATE_TRICK and STATE_TRICK_END as coming after it. So STATE_TRICK_END is probably above STATE_BID1.

Take a test that plays a deal out and then calls deal again. Today the state is STATE_TRICK_END at the moment of the tap, so the wait is satisfied on its first check and deal returns before the panel thread has handled the tap. The next call, such as bidUpTo or waitS, then starts against the end of the old deal. That is a race whose outcome depends on thread timing.

For deal I record the engine state just before the tap. I then wait until the state differs from that recorded value and is at least STATE_BID1. For a first deal, or a deal after a thrown-in one, the recorded state is below STATE_BID1. The extra condition then changes nothing: the wait ends exactly when it ends today. After a finished deal the recorded state is STATE_TRICK_END. The engine has to leave it, go through the new deal, and reach the auction before the wait ends.

The new deal cannot come back to STATE_TRICK_END without S acting. The auction and the tricks both stop for S, and nobody taps during the wait. So a value equal to the recorded one really is the old deal.

A stricter idea suggests itself: first wait for the state to drop below STATE_BID1, then wait for it to rise again. I do not take it. The panel thread may pass through STATE_DEAL between two polls 2 ms apart, especially with the fastest animation setting that start writes. The test would then hang on a deal that has already happened. Comparing with the recorded value cannot miss a step like that.

The second problem is in answer, and through it in choose and in the bid step of bidUpTo. answer idles the main looper once, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks a button on it. Two things can go wrong.

First, the dialog that the previous tap asks for may be created by the panel thread. Then it reaches the main looper only after that thread has run, and one idle does not guarantee it is there. Second, the latest dialog Robolectric knows of may be the one answered on the previous call. It has been closed, but it is still the latest. In bidUpTo, for example, the second bid would press the positive button of the first bid dialog again. That fires its listener a second time while the new dialog is still on its way. If no dialog was ever shown, d is null and the test fails with a bare NullPointerException.

The fix is one shared wait before a dialog is used. It idles once, as today, and then waits through waitFor until the latest dialog exists and isShowing() is true. A closed dialog then no longer counts.

I deliberately do not compare against the dialog answered last. The app might reuse one dialog object and show it again. A check on identity would then hang, while a check on whether it shows handles both cases. Clicking a positive or negative button dismisses an AlertDialog through a message on the main looper. The idle after the click therefore leaves it closed, and the next answer waits for a genuinely new dialog.

answer and choose both use this wait. choose passes through it twice, once itself and once inside answer. Both times it finds the same dialog still showing, so that costs nothing. choose with no ids still just presses OK, as two tests use it.

Because the new waits can time out on a dialog rather than on the panel, the time-out message should say what was awaited. I give waitFor a second form that takes a short description. The one-argument form passes no description and keeps the message exactly as it is, timed out followed by the panel and engine states. So existing callers, including tests that call waitFor with their own condition, see the same text. The new waits name a new deal or a dialog.

Two smaller failures become readable in the same spirit. They are the symptoms of picking the wrong dialog. answer fails with a message naming the button when the dialog has no button for that constant, where today it fails with a NullPointerException. choose fails with a message naming the id when the dialog has no radio button or check box with it, where today it fails with a NullPointerException or ClassCastException. No check is dropped or loosened. A test that passed before still passes, and a test that would have raced now waits or fails with a message.

Nothing else needs to change. bidUpTo already calls answer right after tapping bmpBtnBid, so it gains the wait without any change of its own. The auction and the seeded deal in auction go through deal as before.

Tests that should hold afterwards are these. A deal played out with playDeal, followed by deal and bidUpTo, starts a real second deal. Two bids in a row through the dialog each press their own dialog. A call to answer with no dialog ever shown ends in a time-out that names a dialog, not in a NullPointerException.

@@ -54,6 +54,11 @@
 	}
 
 	void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond); what, if not null, names the awaited event in the time-out message. */
+	void waitFor(String what, BooleanSupplier cond) {
 		// Limit of 20 s. Each pass runs what the panel thread posted to the main looper, and the
 		// short sleep lets that thread advance.
 		long end = System.currentTimeMillis() + 20000;
@@ -62,7 +67,8 @@
 			if (System.currentTimeMillis() > end) {
 				// where the panel thread stands helps to read a time-out
 				for (StackTraceElement t : main.vPanel.getStackTrace()) System.out.println("  panel at " + t);
-				throw new AssertionError("timed out; panel " + main.vPanel.state + " engine " + main.engine.getState());
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+					+ "; panel " + main.vPanel.state + " engine " + main.engine.getState());
 			}
 			try { Thread.sleep(2); } catch (InterruptedException e) { }
 		}
@@ -91,9 +97,16 @@
 
 	void deal() {
 		waitPlayer();
+		// The state at the tap; after a deal played out it is already past STATE_BID1, so
+		// reaching STATE_BID1 alone does not show that the new deal has started.
+		int before = main.engine.getState();
 		tap(main.vPanel.bmpBtnDeal);
-		// The deal is done once the engine reaches the first bid state or a later one.
-		waitFor(() -> main.engine.getState() >= GameEngine.STATE_BID1);
+		// The deal is done once the engine has left the state it had at the tap and reaches the
+		// first bid state or a later one.
+		waitFor("a new deal", () -> {
+			int s = main.engine.getState();
+			return s != before && s >= GameEngine.STATE_BID1;
+		});
 	}
 
 	/** The first card of S's hand (in display order) that the rules allow. */
@@ -108,12 +121,26 @@
 		throw new AssertionError("no legal card");
 	}
 
-	/** Presses the button of the latest dialog. */
+	/** Waits until a dialog is showing and returns it; a dialog already answered and closed does not count. */
+	android.app.AlertDialog dialog() {
+		// Idles first, so a dialog posted by the previous tap is shown before it is looked up;
+		// the wait covers a dialog that the panel thread posts later.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("a dialog", () -> {
+			android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the button of the dialog that is showing. */
 	void answer(int which) {
-		// Idles first, so a dialog posted by the previous tap exists before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(which).performClick();
+		// The latest dialog may be one answered before and closed; pressing it again would repeat
+		// the previous answer, so only a showing dialog is taken.
+		android.app.AlertDialog d = dialog();
+		android.widget.Button b = d.getButton(which);
+		if (b == null) throw new AssertionError("no button " + which + " in the dialog");
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,11 +171,16 @@
 		}
 	}
 
-	/** Checks the radio button or check box with this id in the latest dialog, then presses its OK button. */
+	/** Checks the radio button or check box with this id in the dialog that is showing, then presses its OK button. */
 	void choose(int... ids) {
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		for (int id : ids) ((android.widget.CompoundButton) d.findViewById(id)).setChecked(true);
+		android.app.AlertDialog d = dialog();
+		for (int id : ids) {
+			android.view.View v = d.findViewById(id);
+			if (!(v instanceof android.widget.CompoundButton)) {
+				throw new AssertionError("no radio button or check box " + id + " in the dialog");
+			}
+			((android.widget.CompoundButton) v).setChecked(true);
+		}
 		answer(android.content.DialogInterface.BUTTON_POSITIVE);
 	}
 
